The banner always turns its pages by itself whenever it has more than one page and is on screen. Some screens need a banner that only the user pages through. Today the only way to approximate that is a very long interval, because zero or a negative interval falls back to 3000 ms. Callers should be able to switch automatic turning off and on again. Existing callers must keep turning by default.

All automatic turning goes through start. It posts mTurnRunnable after mInterval, but only when nothing is playing yet, the view is visible, no finger is down and there is more than one page. Touch, window visibility, attach and new data all call start when conditions may have improved, and stop when they get worse. The only setting a caller can change is the interval. setIndicatorInterval turns zero or a negative value back into 3000, so a caller cannot use it to say "never". The banner has no switch for its auto-play at all.

The natural fix is one more condition in start, backed by a boolean that defaults to true and a public setter. Every path that can begin turning already funnels through start: ACTION_UP or ACTION_CANCEL after a touch, becoming visible, attaching, and setRvBannerData. Gating start therefore covers them all at once. I considered reading a non-positive interval as "off" instead. That would change what setIndicatorInterval does with values callers may already pass, and it mixes two ideas in one number. A separate flag keeps the interval meaning as it is. The setter calls start when the flag goes on and stop when it goes off. Turning off then also cancels a pending turn. Turning on resumes right away if the banner is visible and untouched.

Some edge cases. Switching on while hidden posts nothing, because start still requires mVisible, and the later visibility change posts the runnable. Switching on twice posts once, thanks to the mPlaying guard. Switching off during a smooth scroll only removes the next pending run. The scroll finishes and the scroll listener finds mCurrent already equal to the settled position. While auto-play is off, mPlaying stays false, so setIndicatorInterval does not restart anything. The class Javadoc says the banner turns every interval except while touched or off screen. That sentence becomes false once turning can be disabled, so I mend it. The default stays true. A caller that sets a 2000 ms interval, data and listeners still gets the same turning as before.

Take five pages on a visible, untouched banner. Today setRvBannerData sets mCurrent to 1073741820 (page 0) and start posts the runnable. After the interval mCurrent becomes 1073741821 and dot 1 lights up. With auto-play off, start returns without posting, and mCurrent stays at 1073741820 until the user swipes. After a swipe to the next page, the scroll listener sets mCurrent to 1073741821 and refreshes the dots. The ACTION_UP that ended the swipe calls start, which again posts nothing.

A test should pin several things. With auto-play off and three pages attached and visible, no turn happens after the interval, and a touch release does not start one. Switching it back on turns the page one interval later. Turning it off while playing cancels the pending turn.

@@ -31,8 +31,8 @@
 
 /**
  * Banner of image pages in a horizontal RecyclerView that snaps page by page. With more than one
- * page it loops without end and turns to the next page every interval, except while touched or
- * off screen. Dots at the bottom mark the current page.
+ * page it loops without end and, unless automatic turning is switched off, turns to the next page
+ * every interval, except while touched or off screen. Dots at the bottom mark the current page.
  */
 public class RecyclerBanner extends FrameLayout {
 
@@ -52,6 +52,10 @@
     private boolean mPlaying = false;
     private boolean mTouching = false;
     private boolean mVisible = false;
+    /**
+     * When false, start never posts the runnable, so pages turn only by hand.
+     */
+    private boolean mAutoPlay = true;
     private OnSwitchRvBannerListener mSwitchListener = null;
     private OnRvBannerClickListener mClickListener = null;
 
@@ -160,8 +164,22 @@
         mClickListener = listener;
     }
 
+    /**
+     * Whether the banner turns its pages by itself. On by default; when off, pages change only by
+     * hand.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        // start still checks visibility, touch and page count, so this may post nothing yet.
+        if (autoPlay) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
     private void start() {
-        if (!mPlaying && mVisible && !mTouching && mData.size() > 1) {
+        if (!mPlaying && mAutoPlay && mVisible && !mTouching && mData.size() > 1) {
             mPlaying = true;
             // The first turn comes after a full interval, not at once.
             postDelayed(mTurnRunnable, mInterval);
